On the barcode login screen, a single camera error sends the driver straight to typing a driver ID. Camera trouble is often brief, for instance when another app has not yet let go of the camera, so a driver who could have scanned a moment later loses the quicker login. After a first camera error, wait briefly and open the scanner again by itself. Go to manual entry only if the camera fails a second time. Choosing manual entry during the wait must win, the single retry must survive screen recreation, and a new permission grant should start afresh.

Today onCameraError does two things: it logs that it is moving to the manual driver ID screen, and it calls navigateToManualBarcode on the shared view model. There is no condition in front of either. It is reached from the last branch of the scanner result handling, where the scanner came back OK but brought no intent, no barcode and no manual-entry flag. Every such reply is therefore final, whether the camera is broken for good or was merely busy for a moment.

The two cases deserve different treatment. A camera still held by another app often becomes free shortly afterwards, and nothing in the reply tells the screen which case it has. One further attempt is the cheapest way to find out. If it works, the driver scans as intended; if it fails, the driver lands on manual entry just as now, a little later. I allow exactly one retry, because each extra round delays somebody whose camera really is dead.

Asking the driver whether to try again would also work, but it needs a dialog with new translated wording, and this screen's strings live outside the class. It would also add a decision at a moment when the driver only wants to log in. An automatic second attempt needs no wording and keeps the change inside the fragment that already knows a camera error happened.

Reopening the scanner directly from the error handler is the shortest solution, but I think it is a weak one. The second attempt would follow the first almost at once, and whatever was holding the camera would probably still hold it. A pause of 500 milliseconds gives the retry a fair chance while staying short enough that the driver does not wonder whether the screen has stalled. The figure is a judgement rather than a measurement, so it belongs in a named constant.

A pause brings lifecycle questions with it. Android delivers an activity result just before the receiving screen resumes, so the error handler only has to record that a retry is due. onResume then starts the wait, and onPause removes the scheduled callback. This way the scanner never opens from behind another screen. The pending mark is left alone in onPause, so a driver who switches away during the half second gets the retry, with a fresh wait, on coming back.

The wait must also lose to anything the driver decides meanwhile. If manual entry is chosen during those 500 milliseconds, a callback left running could open the scanner over the top of it. Worse, a pending mark left set could reopen the scanner when the driver later navigates back to this screen. So openManualEntry drops the retry before it navigates, clearing the mark as well as the callback. Sending the final camera error through openManualEntry too gives all of these routes the same cleanup.

The count needs a clear starting point. The granted branch of onCameraPermissionResult is where a scan begins, so that is where I set the number of used retries back to zero and drop any retry still waiting. Dropping it matters, since otherwise a new grant during the wait could open one scanner immediately and a second one half a second later. Resetting there also means that a camera error in one login attempt does not use up the retry belonging to the next.

Take a camera that fails once and then recovers. Under the present lines the first empty reply calls navigateToManualBarcode and the scanner is not tried again. Under the new lines the used count is 0, which is less than the limit of 1, so the retry becomes pending and nothing navigates. On resume the 500 millisecond wait runs, the count becomes 1, and launchScanner is called a second time. A barcode from that attempt follows the normal path.

Now take a camera that fails every time. The first reply behaves as above. On the second the count is 1, which is not less than 1, so the existing message about moving to the manual driver ID screen is logged and the driver goes to manual entry. That is the result the present lines give on the first failure, reached one attempt later. A denied permission never touches the count and still leads to manual entry immediately.

The count has to outlive the fragment instance. While the scanner is in front, the system may destroy the screen behind it and build it again when the result arrives. With a plain field, the rebuilt fragment would start from 0 every time, and on a device that always discards the background screen a dead camera would reopen the scanner without end. Saving the count in onSaveInstanceState closes that loop, and saving the pending mark beside it keeps a retry that was due when the screen was torn down.

I read both values back at the end of onCreate, after the observers are registered. The order is safe, because observers tied to the fragment lifecycle receive nothing until it has started, which is after onCreate returns. On a first creation the bundle is null and the fields keep their initial 0 and false. State saved before this feature existed simply lacks the two keys, and the Bundle getters with explicit defaults return the same 0 and false.

One thing I want to check is how the permission outcome stream behaves when the fragment is recreated. If it replays its last value, a replayed grant would reset the count. It is probably a one-shot event, because a replay would already open an unrequested scanner after any recreation today. The superclass may also have work of its own in onResume, onPause and onSaveInstanceState, so each override calls super first and adds only its own step.

Two comments stop being true and have to follow the behaviour. The description at the top of the class puts a camera error next to a denial as something that goes to manual entry, and the note in the result handling says an empty reply falls back the same way. Both should mention the second attempt. The class name and the way the fragment is created stay as they are, so BarcodeSignInTest, which waits for BarcodeScanFragment in an activity, still finds it.

A test should deliver an empty OK reply and check that no navigation happens and that the scanner opens once the main looper has advanced by 500 milliseconds. A second empty reply should then navigate to manual entry exactly once. I would add three more cases: choosing manual entry during the wait opens no scanner afterwards, recreating the fragment after the retry still sends the next error to manual entry, and a new grant after a used retry allows one more. Pausing before the delay ends should also open nothing until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Camera-based barcode login screen. The login view model drives it through three streams observed
  * from onCreate: permission request codes, a granted or denied camera result, and manual-entry
- * requests. A grant opens the scanner activity, while a denial, a camera error or a manual choice
- * navigates to manual driver ID entry. A barcode returned by the scanner goes back to the view
+ * requests. A grant opens the scanner activity, while a denial or a manual choice navigates to
+ * manual driver ID entry. A camera error reopens the scanner once after a short pause, and only a
+ * repeated error navigates to manual entry. A barcode returned by the scanner goes back to the view
  * model to continue the login.
  */
 package via.driver.ui.fragment.auth;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,34 @@
     private Observer<Void> manualEntryObserver = (result) -> onManualEntryChosen(result);
     private Observer<Boolean> cameraPermissionObserver = (result) -> onCameraPermissionResult(result);
 
+    // How many times a camera error reopens the scanner before manual entry takes over.
+    private static final int MAX_SCANNER_RETRIES = 1;
+    // Pause before the scanner reopens, so that whatever held the camera can let go of it.
+    private static final long SCANNER_RETRY_DELAY_MS = 500;
+    private static final String STATE_SCANNER_RETRIES = "STATE_SCANNER_RETRIES";
+    private static final String STATE_SCANNER_RETRY_PENDING = "STATE_SCANNER_RETRY_PENDING";
+
+    private final Handler scannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scannerRetryRunnable = () -> retryScanner();
+    // Retries used since the last camera permission grant.
+    private int scannerRetries = 0;
+    // True from a camera error until the scanner reopens or the retry is dropped.
+    private boolean scannerRetryPending = false;
+
+    private void retryScanner() {
+        scannerRetryPending = false;
+        scannerRetries++;
+        launchScanner();
+    }
+
+    private void cancelScannerRetry() {
+        scannerRetryPending = false;
+        scannerRetryHandler.removeCallbacks(scannerRetryRunnable);
+    }
+
     private void openManualEntry() {
+        // A retry still waiting must not open the scanner over the manual entry screen.
+        cancelScannerRetry();
         sharedViewModel.navigateToManualBarcode();
     }
 
@@ -43,8 +73,15 @@
     }
 
     private void onCameraError() {
+        if (scannerRetries < MAX_SCANNER_RETRIES) {
+            Timber.d("Camera error. Reopening the scanner");
+            // The scanner result arrives just before the fragment resumes, and onResume starts
+            // the wait.
+            scannerRetryPending = true;
+            return;
+        }
         Timber.d("Camera error. Moving to manual driver ID screen");
-        sharedViewModel.navigateToManualBarcode();
+        openManualEntry();
     }
 
     private void onManualEntryChosen(Void result) {
@@ -80,6 +117,9 @@
 
         // If the user accepted permission then open the scan view
         if (granted) {
+            // A grant starts a new scan, so earlier camera errors no longer count.
+            cancelScannerRetry();
+            scannerRetries = 0;
             launchScanner();
         }
         // If permission was denied then display the manual code input screen
@@ -113,7 +153,8 @@
             }
             else {
                 // Reached when the scanner returned OK with no intent, no barcode and no
-                // manual-entry flag; this also falls back to manual entry.
+                // manual-entry flag. The scanner is tried once more before falling back to manual
+                // entry.
                 onCameraError();
             }
         }
@@ -130,6 +171,35 @@
         // Observers are tied to the fragment lifecycle, not the view's, so they stay registered
         // across view recreation until the fragment is destroyed.
         loginViewModel.getEnterManuallyEvents().observe(this, manualEntryObserver);
+        if (savedInstanceState != null) {
+            scannerRetries = savedInstanceState.getInt(STATE_SCANNER_RETRIES, 0);
+            scannerRetryPending = savedInstanceState.getBoolean(STATE_SCANNER_RETRY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scannerRetryPending) {
+            scannerRetryHandler.postDelayed(scannerRetryRunnable, SCANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the callback is removed. The retry stays pending, and the next onResume starts the
+        // wait again.
+        scannerRetryHandler.removeCallbacks(scannerRetryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the scanner is in front. Without the saved count, a
+        // camera that always fails could reopen the scanner endlessly.
+        outState.putInt(STATE_SCANNER_RETRIES, scannerRetries);
+        outState.putBoolean(STATE_SCANNER_RETRY_PENDING, scannerRetryPending);
     }
 
     @Override
